Some of the duration formatters silently drop whole days. formatTimeDuration wraps the hour count at 24, so a duration of one day, one hour, one minute and one second prints as 01:01:01. formatTimeDurationSec folds the hours into the minutes only after that same wrap, so it loses the days too. On the parsing side, formatDuration does its arithmetic in int, so a large hour count wraps to a negative number of milliseconds.

Each helper also does the split in its own way. They should all share one split that keeps days in the hour count, and parsing should not overflow. Everything below a day, and every zero or negative count, should format exactly as it does today.

Each duration formatter divides the incoming count of seconds by hand, and they do not agree. formatTime computes the hour as (duration / 60) / 60 with no wrap. formatTimeDurationMin does the same. formatTimeDuration and formatTimeDurationSec both take ((duration / 60) / 60) % 24. The comments beside those last two already admit the result: 90061 seconds prints 01:01:01 from formatTimeDuration. formatTimeDurationSec folds hour * 60 into the minute, but the hour has already been reduced modulo 24, so 90061 gives minute 1 + 60 = 61 and the text 61:01. Twenty-four hours of real time disappear in both cases.

For a duration, the % 24 has no justification. A wall-clock hour wraps at midnight, but an elapsed span does not. formatTimeDurationMin proves the intended reading is possible: its comment says 90000 gives 25:00. So the fix is not a new rule. It makes the two outliers follow the rule their sibling already follows.

I want the split in one place rather than patching two modulo expressions. I plan a private splitSeconds(long) that returns whole hours, the minute within the hour and the second within the minute, and every formatting helper will read its fields from it. Small index constants PART_HOUR, PART_MINUTE and PART_SECOND name the slots, so the call sites do not carry bare 0, 1 and 2. SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the scattered 60s in the new arithmetic.

Negative counts need care. Java's / and % keep the sign of the dividend, so every field of a negative duration comes out zero or negative. Each existing helper then falls through to its empty case. formatTime and formatTimeDuration give "00". formatTimeDurationMin gives "00:00" because neither hour nor minute is above zero. formatTimeDurationSec gives "00:00" through its duration > 0 test. If splitSeconds clamps a negative count to zero before dividing, every helper lands in the same empty case with the same text. Clamping therefore keeps today's output for negatives, and it spares each helper from reasoning about mixed signs. The formatters never produced a signed duration, so keeping signs would buy nothing.

formatTime keeps its odd unpadded "%d:%d:%d" form and its " min" and " sec" suffixes. Nothing asks to change that text, and it never wrapped hours, so for it the shared split is a pure consolidation. 3725 still gives 1:2:5, 125 still gives 2 min, and 0 still gives 00.

In formatTimeDuration, the minute > 0 branch and the second > 0 branch both format two zero-padded fields. The second branch passes a literal 0 only because the minute is zero there. They collapse into one condition, minute > 0 || second > 0, that formats minute and second directly. 65 still gives 01:05 and 5 still gives 00:05. The change callers will see is at a day and beyond: 90061 now gives 25:01:01 instead of 01:01:01. %02d sets only a minimum width, so a hundred hours or more simply prints three digits.

formatTimeDurationMin already had the right semantics, and its three branches reduce to one format call. With hour = 0, String.format("%02d:%02d", hour, minute) yields the same "00:mm" the middle branch builds, and with both fields zero it yields "00:00". Its output does not change for any input. That matters because the track detail screen feeds it the travel time and should see identical text.

formatTimeDurationSec now folds the unwrapped hour into the minute. 3725 still gives 62:05, and 90061 gives 1 + 25 * 60 = 1501, so the text is 1501:01. The duration > 0 guard stays as it is, although the clamp already turns zero and negatives into "00:00" through the format call. Keeping the guard keeps the zero case explicit and matches the comment already above it.

On the parsing side, formatDuration reads three parts with Integer.parseInt and computes (hour * 60 * 60 + min * 60 + sec) * 1000 in int, then widens the result to long only when assigning it. An hour field of 600 gives 2160000 seconds, and times 1000 that is 2,160,000,000, which is past Integer.MAX_VALUE, 2,147,483,647. It wraps to -2,134,967,296, and the caller receives a negative start time. A private toMillis(long, long, long) does the same sum with long operands and a 1000L factor. For 600:00:00 it returns 2160000000. For the documented 01:02:05 it still returns 3725000.

formatVideoDuration reads exactly two digits per field, so its worst case, 99 hours, 99 minutes and 99 seconds, gives 362,439,000 ms. That fits in an int, so overflow never bit there. I still route it through toMillis so the two parsers share one formula and cannot drift apart. Its results are identical for every input.

I deliberately keep Integer.parseInt and Integer.valueOf for the fields rather than moving to Long.parseLong. Today an hour field too large for an int throws NumberFormatException, and the task asks only to stop the multiplication from wrapping, not to accept wider field text. The rules about fewer than three parts returning 0, extra parts being ignored, and non-numeric text throwing all stay as they are.

I leave formatHours, formatDurationHour and formatDurationMin alone. formatHours divides by 3600.0 as a double and has no wrap or overflow. The other two measure elapsed time against time() and return raw counts, so a future timestamp still gives zero or a negative value, as their comments say and as the main screen's > 5 check expects. The class header comment describes the duration helpers as splitting seconds into hour, minute and second text. It needs to say that the split is shared, keeps days in the hour count, treats negatives as zero, and that parsing is done in long arithmetic. Otherwise it would undersell the new guarantees.

A test should pin down several things. formatTimeDuration(90061) is 25:01:01, formatTimeDuration(65) is 01:05, formatTimeDuration(5) is 00:05, and formatTimeDuration(0) and formatTimeDuration(-65) are both 00. formatTimeDurationSec(3725) is 62:05, formatTimeDurationSec(90061) is 1501:01, and formatTimeDurationSec(-1) is 00:00. formatTimeDurationMin(3725) is 01:02, formatTimeDurationMin(90000) is 25:00, and formatTimeDurationMin(59) is 00:00. formatTime(3725) remains 1:2:5. formatDuration("01:02:05") is 3725000 and formatDuration("600:00:00") is 2160000000. formatVideoDuration("010205") is 3725000. None of these touch the application context, so they can run as plain unit tests.

@@ -3,10 +3,11 @@
  * that share no state. Most formatters take epoch seconds, multiply by 1000 into a Date and format
  * it with a new SimpleDateFormat in the device's default time zone, so each call builds its own
  * formatter. The localized variants call isChinese, which reads the application context's
- * configuration, to choose a Chinese or an English pattern. The duration helpers split a count of
- * seconds into hour, minute and second text, while formatDuration and formatVideoDuration parse
- * such text back into milliseconds. timeDifference turns a millisecond timestamp into relative
- * text taken from string resources.
+ * configuration, to choose a Chinese or an English pattern. The duration helpers share one split
+ * of a count of seconds into whole hours, minutes and seconds that keeps whole days in the hour
+ * count and treats a negative count as zero, while formatDuration and formatVideoDuration parse
+ * such text back into milliseconds in long arithmetic. timeDifference turns a millisecond
+ * timestamp into relative text taken from string resources.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -22,6 +23,14 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    // Positions in the array returned by splitSeconds.
+    private static final int PART_HOUR = 0;
+    private static final int PART_MINUTE = 1;
+    private static final int PART_SECOND = 2;
 
     /**
      * Integer division drops the milliseconds, so 12345 ms gives 12; the formatters below that
@@ -203,12 +212,27 @@
         return time;
     }
 
+    /**
+     * Splits a count of seconds into whole hours, the minute within the hour and the second
+     * within the minute, indexed by PART_HOUR, PART_MINUTE and PART_SECOND. Hours are not wrapped
+     * at 24, so whole days stay in the hour field: 90061 gives 25, 1 and 1. A negative count is
+     * treated as zero, so every field is then 0.
+     */
+    private static long[] splitSeconds(long duration) {
+        long total = duration > 0 ? duration : 0;
+        long second = total % SECONDS_PER_MINUTE;
+        long minute = (total / SECONDS_PER_MINUTE) % 60;
+        long hour = total / SECONDS_PER_HOUR;
+        return new long[]{hour, minute, second};
+    }
+
     public static String formatTime(long duration) {
         // Example: 3725 gives hour 1, minute 2, second 5 and the text 1:2:5 with no zero padding;
-        // 125 gives 2 min, dropping the 5 seconds; 0 gives 00.
-        long second = duration % 60;
-        long minute = (duration / 60) % 60;
-        long hour = (duration / 60) / 60;
+        // 125 gives 2 min, dropping the 5 seconds; 0 and negative counts give 00.
+        long[] parts = splitSeconds(duration);
+        long hour = parts[PART_HOUR];
+        long minute = parts[PART_MINUTE];
+        long second = parts[PART_SECOND];
         String s = "";
         if (hour > 0) {
             s = String.format("%d:%d:%d", hour, minute, second);
@@ -223,21 +247,20 @@
     }
 
     public static String formatTimeDuration(long duration) {
-        long second = duration % 60;
-        long minute = (duration / 60) % 60;
-        // Hours wrap at 24, so whole days are dropped: 90061 seconds (one day, one hour, one
-        // minute, one second) prints 01:01:01.
-        long hour = ((duration / 60) / 60) % 24;
+        // Hours do not wrap at 24, so whole days stay in the hour field: 90061 seconds (one day,
+        // one hour, one minute, one second) prints 25:01:01, and %02d widens past two digits.
+        long[] parts = splitSeconds(duration);
+        long hour = parts[PART_HOUR];
+        long minute = parts[PART_MINUTE];
+        long second = parts[PART_SECOND];
         String s = "";
         if (hour > 0) {
             s = String.format("%02d:%02d:%02d", hour, minute, second);
-        } else if (minute > 0) {
-            // Below an hour the hour field is left out: 65 gives 01:05, 5 gives 00:05, and 0 gives
-            // the two-digit 00.
+        } else if (minute > 0 || second > 0) {
+            // Below an hour the hour field is left out: 65 gives 01:05 and 5 gives 00:05.
             s = String.format("%02d:%02d", minute, second);
-        } else if (second > 0) {
-            s = String.format("%02d:%02d", 0, second);
-        } else {
+        } else {
+            // 0 or a negative count gives the two-digit 00.
             s = "00";
         }
         return s;
@@ -260,29 +283,17 @@
 
     public static String formatTimeDurationMin(long duration) {
         // Seconds are dropped and hours do not wrap: 3725 gives 01:02, 90000 gives 25:00, and
-        // anything under 60 gives 00:00.
-        long minute = (duration / 60) % 60;
-        long hour = ((duration / 60) / 60);
-        String s = "";
-        if (hour > 0) {
-            s = String.format("%02d:%02d", hour, minute);
-        } else if (minute > 0) {
-            s = String.format("%02d:%02d", 0, minute);
-        } else {
-            s = "00:00";
-        }
-        return s;
+        // anything under 60, including a negative count, gives 00:00.
+        long[] parts = splitSeconds(duration);
+        return String.format("%02d:%02d", parts[PART_HOUR], parts[PART_MINUTE]);
     }
 
     public static String formatTimeDurationSec(long duration) {
-        long second = duration % 60;
-        long minute = (duration / 60) % 60;
-        long hour = ((duration / 60) / 60) % 24;
-        // Hours are folded into the minute field, so 3725 gives minute 2 + 60 = 62 and the text
-        // 62:05; because hour has already wrapped at 24, whole days are lost before the fold.
-        if (hour > 0) {
-            minute = minute + hour * 60;
-        }
+        long[] parts = splitSeconds(duration);
+        // Hours, including whole days, are folded into the minute field, so 3725 gives minute
+        // 2 + 60 = 62 and the text 62:05, and 90061 gives 1 + 25 * 60 = 1501 and 1501:01.
+        long minute = parts[PART_HOUR] * 60 + parts[PART_MINUTE];
+        long second = parts[PART_SECOND];
         String s = "";
         // Zero and negative durations both give 00:00.
         if (duration > 0) {
@@ -370,6 +381,19 @@
     }
 
     /**
+     * Joins hour, minute and second fields into milliseconds. The sum is taken in long arithmetic,
+     * so a large hour count does not wrap around to a negative value.
+     *
+     * @param hour
+     * @param min
+     * @param sec
+     * @return
+     */
+    private static long toMillis(long hour, long min, long sec) {
+        return (hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec) * 1000L;
+    }
+
+    /**
      * 23:59:59
      *
      * @param time
@@ -385,8 +409,9 @@
                 int hour = Integer.parseInt(times[0]);
                 int min = Integer.parseInt(times[1]);
                 int sec = Integer.parseInt(times[2]);
-                // The result is in milliseconds: 01:02:05 gives (3600 + 120 + 5) * 1000 = 3725000.
-                duration = (hour * 60 * 60 + min * 60 + sec) * 1000;
+                // The result is in milliseconds: 01:02:05 gives (3600 + 120 + 5) * 1000 = 3725000,
+                // and 600:00:00 gives 2160000000 instead of wrapping around in int arithmetic.
+                duration = toMillis(hour, min, sec);
             }
         }
         return duration;
@@ -407,7 +432,7 @@
             int hour = Integer.valueOf(time.substring(0, 2));
             int min = Integer.valueOf(time.substring(2, 4));
             int sec = Integer.valueOf(time.substring(4));
-            duration = (hour * 60 * 60 + min * 60 + sec) * 1000;
+            duration = toMillis(hour, min, sec);
         }
         return duration;
     }
